The quality-parameter lookup only ever returns measures of types 9 and 10, because those codes are written into the query. Argument block 1 must be empty. A caller that puts anything in it gets code 1 only after the supplier query has already run and used a connection. Callers should be able to name the measure types they want in block 1. An empty block must keep returning types 9 and 10 exactly as today. Bad or too many type values should be rejected before any connection is borrowed or any query runs.

Today prepare builds the quality statement from a fixed SQL text whose filter is "COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9". That statement has no placeholders. To match it, executeQuerys insists that argument block 1 is empty and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" if it is not. The block exists in the argument protocol, since prepare demands exactly two blocks, but it carries nothing. The only way to get measures of another type is a new class.

The rejection also comes late. executeQuerys binds the element id, runs psSupplierList.executeQuery(), and only then looks at block 1. A caller passing a non-empty block therefore pays for the supplier query and holds a pooled connection before being told its arguments are wrong. vResultSet keeps the previous run's results, and the fresh supplier ResultSet stays open on psSupplierList until closeStatements runs.

What I want is for block 1 to become a list of measure type codes. Each code is a String, like the element id in block 0. The quality query keeps only measures whose COD_TIPO_MEDIDA is one of them. An empty block must mean what it means now, so it falls back to the types 10 and 9. Every caller that passes two blocks with an empty second one keeps getting the same rows, the same columns and the same order.

The SQL has to change shape with the number of types, so a single fixed prepared statement cannot serve every call. I build the text at prepare time with "COD_TIPO_MEDIDA IN (" followed by one "?" per type, separated by ", ", and bind the values in executeQuerys. Another option would be to paste the numbers into the SQL text. I reject that because the rest of the file binds values through setLong and never concatenates argument values into SQL. Binding also keeps the text identical for equal type counts, so the driver can reuse the parse.

The default goes through the same path. It is a two-element array, 10 then 9, which becomes "IN (?, ?)" bound to 10 and 9. That selects exactly the rows "= 10 OR = 9" selected, and the ORDER BY on COD_MEDIDA is unchanged. I keep a single query builder instead of keeping the old literal text as a special case. Two texts for the same columns would drift apart.

Parsing happens in prepare, right after the check that there are two blocks and before openConnections. This is the part that fixes the late failure. A malformed block 1 now fails before any connection is borrowed and before the supplier query runs. The parsed array is kept in a field, alQualityMeasureTypes, because prepare needs its length to build the SQL and executeQuerys needs its values to bind. prepare recomputes it on every call, including the no-argument execute path that goes straight to prepare, so it cannot carry over stale values from an earlier run.

Each value is converted the way the element id already is, with new Double((String) value).longValue(). So "9" binds 9, "9.7" is truncated to 9, and "abc", a null element or a non-String element all fail. That path has no SQL to blame for the failure, so I wrap it the way executeQuerys wraps the same failure for the element id: code -2 with the exception text. If the block itself is not a Vector, or is null, the cast or the size call fails inside the same try and also gives -2. That matches what a broken block 1 gives today, where the cast or size call in executeQuerys lands in its generic catch. The parsing helper rethrows its own GcqsQuerySystemException untouched. execute(int) and execute(String, Vector, int) already pass GcqsQuerySystemException through from prepare, so the codes reach the caller as they are.

There is an upper bound. Databases of this family, where the query already uses DECODE and CONNECT BY, commonly reject an IN list with more than 1000 expressions. I cap block 1 at 1000 values. A larger block fails with code 1 and "Invalid number of arguments", the same code and text used for a wrong count in block 0, and it fails before a connection is taken. Duplicate codes are harmless in an IN list, so I leave them alone. Zero or negative codes are also accepted; they simply match nothing.

Here is the caller-visible difference for a non-empty block. Today block 1 holding "9" throws code 1 after the supplier query. With the new lines it returns only type-9 measures under CENCMB_GET_QUALITY_PARAMETER_QUERY. Block 1 holding "abc" gives code 1 today, after the supplier query. With the new lines it gives code -2 from prepare, before anything is borrowed. Both are intended, and the task says rejections should come early. For an empty block nothing changes: execute returns true, the same two pairs in vResultSet, and the same names for getResultSet.

In executeQuerys, the block-1 check becomes a loop that binds alQualityMeasureTypes[i] at position i + 1 with setLong, and then the quality query runs as before. Because block 1 is already validated, the supplier query no longer runs for a call that is bound to fail on block 1. vResultSet is still replaced only after both queries succeed, so the comment there stays true.

Several comments have to follow. The header says the second lookup lists measures of types 9 and 10 and that execute binds the first block. It now needs to say the types come from block 1, with 9 and 10 by default, and that both blocks are bound. The comment above the quality statement says it takes no parameters, which becomes false. The comment that explained the late code 1 disappears along with the check. The new field and the two constants get short comments saying what they hold.

Some things stay untouched: getMaxNumberOfRecords, the two query names, the supplier SQL and its three bindings, setMaxRows(0), the browse mode and the concurrency value 1007. The code 6 check still runs first, so a single block still fails with code 6 before any connection is taken. The measure-type parsing sits after that check, so vArguments.get(1) is always safe when it runs.

A test should pin down several cases. With an empty block 1, the bound parameters are 10 and 9 and the SQL contains "IN (?, ?)". With block 1 holding "9" and "11", the SQL has "IN (?, ?)" bound 9 then 11. A one-value block produces "IN (?)". With "abc" in block 1, execute throws code -2 and the pool's getConnection is never called. With 1001 values, it throws code 1, again without a connection. With 1000 values, it prepares a statement with 1000 placeholders. A fractional string such as "10.2" binds 10, the same as the element id.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only lookups on the "dbcencom" database for one request: a supplier list filtered
- * by an element id, and a list of quality measures of types 9 and 10. The caller passes a method
- * name and an argument Vector holding exactly two blocks, one per query in that order. execute
- * prepares both statements, binds the first block, runs both queries and stores each ResultSet
+ * by an element id, and a list of quality measures filtered by measure type (types 9 and 10
+ * unless the second argument block names others). The caller passes a method name and an argument
+ * Vector holding exactly two blocks, one per query in that order. execute reads the measure types
+ * from the second block, prepares both statements, binds both blocks, runs both queries and stores each ResultSet
  * paired with its query name in vResultSet, which getResults and getResultSet then read. The
  * connection either comes from setConnection, and then stays with the caller, or is borrowed from
  * the pool in prepare and returned by closeStatements. Under JDBC, closing a statement also closes
@@ -47,6 +48,20 @@
     private boolean bSetConnection = false;
     private PreparedStatement psSupplierList = null;
     private PreparedStatement psQualityParameters = null;
+    /**
+     * Measure types the quality query filters on, in binding order. prepare fills it from argument
+     * block 1, falling back to DEFAULT_QUALITY_MEASURE_TYPES when that block is empty.
+     */
+    private long[] alQualityMeasureTypes = null;
+    /**
+     * Measure types used when argument block 1 is empty: 10 then 9.
+     */
+    private static final long[] DEFAULT_QUALITY_MEASURE_TYPES = {10L, 9L};
+    /**
+     * Largest number of measure types accepted in argument block 1, the usual limit on the number
+     * of expressions in one IN list.
+     */
+    private static final int MAX_QUALITY_MEASURE_TYPES = 1000;
     private Pool refPool = Pool.getInstance();
     /**
      * Holds either the injected connection or one borrowed from the pool; null while nothing is
@@ -255,6 +270,11 @@
       if(vArguments.size() != 2){
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       }
+
+      // Reads the measure types for the quality query before any connection is taken, so a bad
+      // block 1 fails (code 1 for too many values, code -2 for an unreadable one) without touching
+      // the pool or running the supplier query.
+      alQualityMeasureTypes = parseQualityMeasureTypes(vArguments.get(1));
 
       // Borrows a pooled connection unless one is already held or was injected.
       if(!openConnections()){
@@ -319,26 +339,78 @@
       // A max-rows value of 0 means no row limit under JDBC, which matches getMaxNumberOfRecords.
       psSupplierList.setMaxRows(0);
 
-      // This query takes no parameters. It selects measures of type 9 or 10 ordered by code, and
+      // This query has one placeholder per measure type read from block 1 above, which
+      // executeQuerys binds in order. It selects measures of those types ordered by code, and
       // DESYUNIDAD joins the description and ARV_UNIDAD with a CR LF line break.
       psQualityParameters = conndbcencom.prepareStatement(
-                                                      "SELECT " +
-                                                      "  CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO , " +
-                                                      "  CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION , " +
-                                                      "  CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD , " +
-                                                      "  CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD , " +
-                                                      "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA , " +
-                                                      "  CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO, " +
-                                                      " CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD " +
-                                                      " FROM " +
-                                                      "  CENBDM_V_MEDIDAS " +
-                                                      "  WHERE " +
-                                                      "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 " +
-                                                      "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 " +
-                                                      "  ORDER BY " +
-                                                      "  CENBDM_V_MEDIDAS.COD_MEDIDA",
+                                                      buildQualityParametersQuery(alQualityMeasureTypes.length),
                                                       nBrowseMode, 1007);
       psQualityParameters.setMaxRows(0);
+    }
+
+    /**
+     * parseQualityMeasureTypes
+     *
+     * @param objBlock Object
+     * @throws GcqsQuerySystemException
+     * @return long[]
+     */
+    private long[] parseQualityMeasureTypes(Object objBlock) throws GcqsQuerySystemException {
+      try{
+        Vector vQualityArgument = (Vector) objBlock;
+
+        // An empty block keeps the default measure types, so existing callers get the same rows.
+        if(vQualityArgument.size() == 0){
+          return (long[]) DEFAULT_QUALITY_MEASURE_TYPES.clone();
+        }
+
+        if(vQualityArgument.size() > MAX_QUALITY_MEASURE_TYPES){
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+
+        // Each type is a String read like the element id in block 0: parsed as a double and
+        // truncated, so "9.7" gives 9. A non-numeric string, a null or a non-String value fails
+        // with code -2, as it would for the element id.
+        long[] alTypes = new long[vQualityArgument.size()];
+        for(int i = 0; i < vQualityArgument.size(); i++){
+          alTypes[i] = new Double((String) vQualityArgument.get(i)).longValue();
+        }
+        return alTypes;
+      }catch(GcqsQuerySystemException ex){
+        throw ex;
+      }catch(Exception ex){
+        throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+    }
+
+    /**
+     * buildQualityParametersQuery
+     *
+     * @param nTypes int
+     * @return String
+     */
+    private String buildQualityParametersQuery(int nTypes) {
+      // One placeholder per measure type, separated by commas, for example "?, ?" for two types.
+      StringBuffer sbPlaceholders = new StringBuffer();
+      for(int i = 0; i < nTypes; i++){
+        if(i > 0) sbPlaceholders.append(", ");
+        sbPlaceholders.append("?");
+      }
+
+      return "SELECT " +
+             "  CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO , " +
+             "  CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION , " +
+             "  CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD , " +
+             "  CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD , " +
+             "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA , " +
+             "  CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO, " +
+             " CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD " +
+             " FROM " +
+             "  CENBDM_V_MEDIDAS " +
+             "  WHERE " +
+             "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA IN (" + sbPlaceholders.toString() + ") " +
+             "  ORDER BY " +
+             "  CENBDM_V_MEDIDAS.COD_MEDIDA";
     }
 
     /**
@@ -416,11 +488,10 @@
         vResultSetAux.add(0, vResultSetQuery);
 
         /*Parte correspondiente a los parametros de calidad (ordinal 1 de la coleccion de argumentos)*/
-        Vector vQualityArgument = (Vector) this.vArguments.get(1);
-        // The quality query has no placeholders, so block 1 must be empty. Any value there fails
-        // with code 1, but only after the supplier query has already run.
-        if(vQualityArgument.size() != 0){
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // Block 1 was already read and checked by prepare, before the supplier query ran; each
+        // measure type fills one placeholder of the IN list, in order.
+        for(int i = 0; i < this.alQualityMeasureTypes.length; i++){
+          this.psQualityParameters.setLong(i + 1, this.alQualityMeasureTypes[i]);
         }
 
         Vector vQualityResultQuery = new Vector(2);
